The top bar content lambda repeats itself. Each kind carries its own copy of the Compose restart check, and invoke switches on kind only to make the same call in both branches. Kinds are bare numbers, with only a comment saying that 0 means the back arrow. Adding a third kind means copying the skip logic again and hoping it stays in step. I want this reworked so the skip contract lives in one place, each kind's drawing is separate and clearly named, and the kinds have readable names. Rendering and skipping must behave exactly as they do today.

Today Content switches on kind first. In case 0 it checks whether (n & 0xB) == 0x2 and the ComposerImpl reports isSkipping(). If so, it calls skipToGroupEnd() and returns. Otherwise it draws the back-arrow Icon with the painter for R.drawable.ic_arrow_back and the tint from getIconColorScheme. The default branch runs the same check, character for character, and then calls CollectionUtils.PlacedContent with Placement.standard, Placement.Top, d_2.a and the fixed flag ints 440 and 56. invoke also switches on kind, but both branches cast the arguments and call Content the same way, then return Unit.

The duplication is in the skip check, and it matters because it sets the restart contract for the whole lambda. If someone adjusts the mask or the condition in one branch and not the other, the two kinds start skipping differently. That would be a subtle recomposition bug that nothing flags. The comment on the default branch already says "the same skip check as kind 0", so the code admits the check is meant to be identical. The switch in invoke is just noise. Someone reading it would look for a difference between the branches that isn't there.

My plan is to hoist the check out of the switch into one private static helper that returns true when it has skipped. Content returns early on that result and only then dispatches on kind. Each kind's body moves into its own small private method, one for the back arrow and one for the placed content, and the placed-content one keeps its explanatory comment. invoke becomes a single cast-and-forward followed by return Unit.INSTANCE. I also add public compile-time constants for the two kinds and use the back-arrow one in the static initializer and the case label. A case label needs a constant expression, and a static final int initialised with a literal is one.

I considered keeping the check inline at the top of Content instead of in a helper. That works too. But a named helper states the contract once, and a future kind cannot bypass it by accident, because the dispatch sits below the early return. I also considered turning kind into an enum. That would change the public field type and the constructor signature, and the existing construction with a plain int in the static initializer would break. The int stays, and the constants are additive.

Behaviour must not move. Both the old and the new code run the check before any drawing, so hoisting it above the switch evaluates exactly the same condition at the same point. The && still short-circuits, so isSkipping() is only called when the masked bits equal 2, as before. The default branch still catches every value other than 0. A kind of 1 or 5, or a negative one, still draws the placed content, so the new constant for placed content is a readable label rather than a restriction. The arguments to Icon and PlacedContent are copied unchanged, including the 0x30 and 4 flags and the 440 and 56 flags. The header comment gets updated to describe the shared check and the named kinds, and the per-branch comments move with the code they describe.

Some examples. With n = 2 and a composer whose isSkipping() is true, the old code reaches case 0, matches 2 & 0xB == 2, skips to the group end and returns. The new code matches the same condition in the helper, skips, and returns before the switch, so nothing is drawn either way. With n = 3, 3 & 0xB is 3, so neither version consults the composer, and kind 0 draws the icon in both. With n = 6, 6 & 0xB is 2, so both versions defer to isSkipping(). With n = 0 both versions draw unconditionally.

On the calling side, the cached lambda is built from TopBarContent.INSTANCE, and that still holds an instance with kind 0 through the renamed constant. INSTANCE, the kind field, the int constructor, Content and invoke keep their names and signatures. Any other place that builds a TopBarContent with an int probably keeps working unchanged, though I would still check that nothing reflects on the old method layout. That seems unlikely for a plain lambda class.

Since invoke no longer stores Unit.INSTANCE in a local before calling Content, the only difference is when the static field is read. Reading a static field of an already initialised class has no side effect, and the returned value is the same Unit.

A test should pin down the skip contract for both kinds with the same inputs. With the masked bits equal to 2 and a skipping composer, neither kind draws and skipToGroupEnd() is called exactly once. With bits 3 or 0, the back-arrow kind draws the icon and any non-zero kind draws the placed content. invoke should return Unit.INSTANCE for both kinds. A further case with an arbitrary kind such as 7 should confirm that it still falls into the placed-content path.

@@ -1,7 +1,9 @@
 /*
- * Draws top bar content as a function of a Composer. INSTANCE, kind 0, shows a back-arrow icon
- * tinted from the icon color scheme. Any other kind draws placed content with the standard and top
- * placements. invoke casts its arguments and forwards them to Content, and always returns Unit.
+ * Draws top bar content as a function of a Composer. INSTANCE, kind KIND_BACK_ARROW (0), shows a
+ * back-arrow icon tinted from the icon color scheme. Any other kind, such as KIND_PLACED_CONTENT,
+ * draws placed content with the standard and top placements. Every kind shares one skip check that
+ * runs before its body is drawn. invoke casts its arguments and forwards them to Content, and
+ * always returns Unit.
  */
 package app.ui.profile;
 
@@ -32,8 +34,13 @@
     public static final TopBarContent INSTANCE;
     public final int kind;
 
+    // Kind that draws the back-arrow icon; used by INSTANCE.
+    public static final int KIND_BACK_ARROW = 0;
+    // Kind that draws the placed content. Any kind other than KIND_BACK_ARROW draws the same.
+    public static final int KIND_PLACED_CONTENT = 1;
+
     static {
-        INSTANCE = new TopBarContent(0);
+        INSTANCE = new TopBarContent(KIND_BACK_ARROW);
     }
 
     public TopBarContent(final int kind) {
@@ -42,40 +49,43 @@
     }
 
     public final void Content(final Composer composer, final int n) {
+        // Every kind shares one restart contract, checked before any body is drawn.
+        if (skipIfUnchanged(composer, n)) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // Skips the body only when the change bits masked with 0xB equal 2 and the
-                // composer reports that it can skip; any other pattern draws the icon again.
-                if ((n & 0xB) == 0x2 && ((ComposerImpl)composer).isSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
-                IconComposables.Icon(ComposeHelpers.painterResource(R.drawable.ic_arrow_back, composer), null, null, IconColorSchemeKeys.getIconColorScheme(composer).icon.tint, composer, 0x30, 4);
+            case KIND_BACK_ARROW:
+                drawBackArrow(composer);
                 break;
             default:
-                // The same skip check as kind 0, applied before the placed content is drawn.
-                if ((n & 0xB) == 0x2 && ((ComposerImpl)composer).isSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
-                // Passes null for both optional trailing arguments; the final ints carry the flag
-                // bits and default mask for PlacedContent.
-                CollectionUtils.PlacedContent(Placement.standard, Placement.Top, androidx.compose.foundation.layout.d_2.a, false, null, null, composer, 440, 56);
+                drawPlacedContent(composer);
                 break;
         }
     }
 
+    // Skips the body only when the change bits masked with 0xB equal 2 and the composer reports
+    // that it can skip; any other pattern lets the caller draw its content again.
+    private static boolean skipIfUnchanged(final Composer composer, final int n) {
+        if ((n & 0xB) == 0x2 && ((ComposerImpl)composer).isSkipping()) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static void drawBackArrow(final Composer composer) {
+        IconComposables.Icon(ComposeHelpers.painterResource(R.drawable.ic_arrow_back, composer), null, null, IconColorSchemeKeys.getIconColorScheme(composer).icon.tint, composer, 0x30, 4);
+    }
+
+    private static void drawPlacedContent(final Composer composer) {
+        // Passes null for both optional trailing arguments; the final ints carry the flag
+        // bits and default mask for PlacedContent.
+        CollectionUtils.PlacedContent(Placement.standard, Placement.Top, androidx.compose.foundation.layout.d_2.a, false, null, null, composer, 440, 56);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.Content((Composer)o, ((Number)o2).intValue());
-                break;
-            default:
-                this.Content((Composer)o, ((Number)o2).intValue());
-                break;
-        }
-        return unit;
+        this.Content((Composer)o, ((Number)o2).intValue());
+        return Unit.INSTANCE;
     }
 }
